Ranking pages show the wrong rows when requests overlap. If the user moves to another ranking event before the earlier page's batch arrives, that late batch is still sent to the screen and clears the loading state, although another page is now selected. If the load-more row fires again while a batch for the same page is pending, the same rankings are fetched twice, listed twice, and the ones after them are skipped.

Each page should list its rankings once and in order, and a late batch should be kept for its own page without disturbing the current one.

`fetchPage` sends a ranking request whenever the page is not in `rankingsByEvent` or the load is forced. The request is asynchronous: it runs on the io scheduler and its result arrives on the main thread some time later. Nothing in the success callback asks whether the page it was started for is still the page the user is looking at, and nothing before the request asks whether the same batch is already on its way. Both problems come from that gap.

The first problem is the late batch. Suppose `fetchPage(0, false)` is waiting for its reply and the user moves on, so `fetchPage(1, false)` runs. If page 1 answers first, its rankings go to `listener.showRankings`. Then page 0 answers, `rankingsByEvent` has no key 0, and `listener.showRankings` is called again with page 0's rankings. The screen now lists one event's rankings under another event. If page 0 was already cached and the late reply is a later batch, `listener.appendRankings` adds its rows below page 1's rows instead.

The second problem is the repeated batch, and it does lasting damage to the cache. The offset is the size of the cached list at the moment the request is made. If page 1 is not cached and two calls for it overlap, both compute offset 0. With batches of 20, the first reply stores 20 rankings and shows them. The second reply finds the key present, so it adds the same 20 to the cache and appends them on screen. The cache then holds 40 entries for 20 distinct rankings, and the next request uses offset 40, so ranks 21 to 40 are never requested.

That overlap is easy to reach from this class. The trailing row built in `toRankingItems` calls `loadPage` with `currentIndex` read at the moment it fires, and it passes true as `forceLoad`. A trailing row left over from the previous page can therefore force a load of the page that has just been selected and is still waiting for its first batch. It is possible that `loadPage` in the base class ignores calls while loading, which has to be checked, but `fetchPage` itself offers no protection, and the offset arithmetic lives here.

For the late batch I record the page of the most recent `fetchPage` call in `shownPage`, and a reply reaches the listener only if its page equals that value. I could compare with `currentIndex`, since the trailing row already reads it. However, its update order relative to `fetchPage` is decided in the base class, whereas a value set on the first line of `fetchPage` is certainly right by the time any reply arrives.

Disposing the old request on a page switch would also keep the late batch off the screen. I decide against it because the batch is still useful: the reply can fill the cache for its own page, and coming back to that page then replays it without another request. So `storeBatch` always updates `loadedPages` and `rankingsByEvent`, and only the listener calls depend on `shownPage`.

For the repeated batch I keep the last subscription of each page in `pendingRequests` and start nothing while that subscription is not disposed. A set of page numbers would work too, but it needs cleaning up on success, on failure and whenever `disposables` is cleared, and a missed case would leave a page that can never load again. The RxJava subscription already reports `isDisposed` once it has finished, failed or been cleared, so the check needs no bookkeeping. After an error, a new load of the same page goes through with the same offset, because nothing was cached.

The loading state needs the same page check. Today both callbacks call `setLoading(false)` unconditionally, so page 0's reply ends the loading state while page 1 is still waiting. With `finishLoading(page)`, only the shown page clears it. This cannot leave the state stuck on through a skipped request: if a call for the shown page is skipped, a request for that page is pending by definition, and its success or failure clears the state. A cached page still clears it directly in the branch before the request.

I keep `listener.onError` unconditional. A failure on a page the user has left is still a failure, and hiding it would be a separate decision about what the screen reports. `notifyChange` also stays in the success callback for every page, since `loadedPages` may have changed and notifying bindings does not replace any rows.

Going away and coming back deserves a walk through. Page 0 has 20 cached rankings and a request with offset 20 pending. The user visits page 1 and returns, and page 0's cached rows are replayed with their trailing row. If that row fires now, the present code sends a second request with offset 20. Under the new code the call is skipped, the first reply arrives while `shownPage` is 0 again, and its rankings are appended once, giving 40 distinct entries. If the reply arrives while page 1 is shown, it only goes into the cache, and the return to page 0 replays all 40 entries.

The two earlier examples come out as follows. With page 0 answering after page 1, `storeBatch(0, ...)` stores the batch, sees that 0 differs from `shownPage`, which is 1, and returns before it touches the listener. With two overlapping calls for page 1, the second finds a live subscription and returns, so the cache holds 20 entries and the next offset is 20.

The header refresh stays where it is, at the start of every `fetchPage`, including calls whose batch request is skipped. `loadSnackHeader` takes the key and not a page, so a page switch does not make its result wrong. The live screen and the ranking screen both create this presenter with a listener, a component and a key, and the constructor is untouched. The new properties have to be initialised before `loadRankings` runs in the `init` block, so they belong next to `rankingsByEvent`, above it.

Tests should control when each reply is delivered. One should start pages 0 and 1, answer 1 and then 0, and check that only page 1's rankings reach the listener, that page 0's reply does not clear the loading state, and that a later plain fetch of page 0 replays its batch without another ranking request. Another should force a load twice before the reply and expect one request and one append, then a following request with offset 40 after two batches of 20. A third should fail a request and check that the error is reported, that loading ends for the shown page, and that a retry does send a request.

@@ -5,6 +5,8 @@
  * next batch. The request offset is the number of rankings already cached. Each batch is cached in
  * rankingsByEvent, and loadedPages keeps the server's "more" flag. Requests run on the io
  * scheduler, results arrive on the main thread, and every subscription goes into disposables.
+ * A page has at most one batch request running at a time. A batch is always cached for its own
+ * page, but it reaches the listener only while that page is the one fetched last.
  */
 package dating.dine.dine.onlineSnack.ranking.snackranking
 
@@ -14,6 +16,7 @@
 import dating.dine.dine.onlineSnack.ranking.RankingComponent
 import dating.dine.dine.onlineSnack.ranking.RankingViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -29,6 +32,18 @@
      * list, so its size is the offset for the next request.
      */
     private val rankingsByEvent: MutableMap<Int, MutableList<SnackRanking>> = mutableMapOf()
+
+    /**
+     * The last batch request of each page. An entry that is not disposed is still running; it
+     * counts as disposed once it has succeeded, failed or been cleared with disposables.
+     */
+    private val pendingRequests: MutableMap<Int, Disposable> = mutableMapOf()
+
+    /**
+     * The page of the latest fetchPage call. Only batches of this page may change the shown list
+     * or end the loading state.
+     */
+    private var shownPage: Int = 0
 
     /**
      * Injection runs before loadRankings, so anything the component supplies is already set when
@@ -58,7 +73,8 @@
             if (moreLoadable) add(OnlineSnackRankingItemDataSource(isLoading = true, rankingNo = 0, userIconUrl = "",
                     snackName = "", followCount = 0) {
                 // Reads currentIndex when the row fires, not when the list was built. It passes
-                // true as forceLoad.
+                // true as forceLoad. Firing again while that page's batch is pending sends no
+                // second request.
                 loadPage(this@SnackRankingPresenter.currentIndex, true)
             })
         }
@@ -99,45 +115,71 @@
         }
     }
 
+    /**
+     * Requests the batch after the cached ones. While a request for the page is running, its offset
+     * is still the current one, so a second request would only return the same rankings again.
+     */
+    private fun requestNextBatch(page: Int) {
+        if (pendingRequests[page]?.isDisposed == false) return
+        // For example, 20 cached rankings give offset 20, so the next batch is requested. A
+        // page not yet cached starts at 0.
+        val offset = rankingsByEvent[page].orEmpty().size
+        val request = repository.getRankingList(
+                startUnixTime = rankingEvents[page].start_unixtime,
+                offset = offset
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    storeBatch(page, it.rankings, it.more)
+                    notifyChange()
+                    finishLoading(page)
+                }, {
+                    // Errors go to the listener. Loading is also cleared so the screen does
+                    // not stay in its loading state.
+                    listener.onError(it)
+                    finishLoading(page)
+                })
+        pendingRequests[page] = request
+        disposables.add(request)
+    }
+
+    /**
+     * Caches a batch for its page and passes it to the listener if that page is still shown.
+     */
+    private fun storeBatch(page: Int, batch: List<SnackRanking>, more: Boolean) {
+        // Stores the flag that later cache hits use to decide on the trailing row.
+        loadedPages[page] = more
+        val cached = rankingsByEvent[page]
+        if (cached == null) {
+            rankingsByEvent[page] = batch.toMutableList()
+        } else {
+            cached.addAll(batch)
+        }
+        // The user has moved on; the cache replays this batch when the page is opened again.
+        if (page != shownPage) return
+        // The first batch for a page replaces the shown list. Later batches are appended.
+        val items = batch.toRankingItems(more)
+        if (cached == null) listener.showRankings(items) else listener.appendRankings(items)
+    }
+
+    private fun finishLoading(page: Int) {
+        // Another page may still be waiting for its own batch
+        if (page == shownPage) setLoading(false)
+    }
+
     override fun fetchPage(page: Int, forceLoad: Boolean) {
+        shownPage = page
         // The header is requested again on every fetch, cache hits included.
         loadSnackHeader(key = key)
         // A forced load skips the cache even when the page is present, so it fetches the batch
-        // after the cached ones.
+        // after the cached ones, unless that batch is already on its way.
         if (rankingsByEvent.containsKey(page) && !forceLoad) {
             listener.showRankings(rankingsByEvent[page].orEmpty()
                     .toRankingItems(loadedPages[page] ?: false))
             notifyChange()
             setLoading(false)
         } else {
-            // For example, 20 cached rankings give offset 20, so the next batch is requested. A
-            // page not yet cached starts at 0.
-            val offset = rankingsByEvent[page].orEmpty().size
-            disposables.add(repository.getRankingList(
-                    startUnixTime = rankingEvents[page].start_unixtime,
-                    offset = offset
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Stores the flag that later cache hits use to decide on the trailing row.
-                        loadedPages[page] = it.more
-                        // The first batch for a page replaces the shown list. Later batches go
-                        // through the else branch and are appended.
-                        if (!rankingsByEvent.containsKey(page)) {
-                            rankingsByEvent[page] = it.rankings.toMutableList()
-                            listener.showRankings(it.rankings.toRankingItems(it.more))
-                        } else {
-                            rankingsByEvent[page]!!.addAll(it.rankings)
-                            listener.appendRankings(it.rankings.toRankingItems(it.more))
-                        }
-                        notifyChange()
-                        setLoading(false)
-                    }, {
-                        // Errors go to the listener. Loading is also cleared so the screen does
-                        // not stay in its loading state.
-                        listener.onError(it)
-                        setLoading(false)
-                    }))
+            requestNextBatch(page)
         }
     }
 }
